A reader who opens a related post from the list under an article has no way to get back to the article they were reading. Both the back icon in the toolbar and the device back key close the whole screen, even after several related posts have been opened in place. Back should instead step through the posts opened on this screen, most recent first, and close the screen only once the original article is showing again. The header image, title, date, related rows and the bookmark and share target should all follow the post that comes back.

Tapping a related row calls showData with that row's position in newsList. showData overwrites the news field and currentId with the chosen entry and re-renders the web content, title, date and header image. It then clears latestPost and rebuilds the rows, so the newly opened post drops out of the list. Nothing records which post was on screen before. The back branch in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path, which probably closes the screen as well. Once a reader has followed one related link, the article they came from is gone unless they reopen it from the previous screen.

Here is an example. The screen opens on post A from the intent. The reader taps the row for B at position 3, then the row for C at position 5. news is now C. Pressing the back icon or the back key leaves the activity, and A and B are lost. I want the first press to show B, the second to show A, and the third to leave the screen.

The cause is that showData both decides what to show and throws away the previous state. I will split it. showData(int x) stays public with the same signature. It first pushes the current news bean onto a new history list, then hands newsList.get(x) to a new private showPost(NewsBean). showPost holds the existing rendering body unchanged: it assigns news and currentId, parses and cleans the content, loads the web view, sets the title, date and image, scrolls to the top, removes the old rows and calls inflateView and getDetailsOfPost. The only change to that body is its entry point, which takes a bean instead of an index.

I store beans and not indices for a specific reason. The post the screen was opened with comes from the intent's "News" extra. It is not necessarily an entry of newsList, so an index can't represent it. Beans also keep whatever state they picked up, such as an image path that getImagelink filled in, so a restored post shows the same header image it had. The original post keeps its own category, and showPost never touches the header text, so the category header stays as onCreate set it.

There is another approach that looks attractive: let the WebView keep its own history and call canGoBack/goBack. It fails here. Each post is loaded with loadDataWithBaseURL and a null history URL. More importantly, the title, date, header image, related rows, currentId and the news field that sharing and bookmarking use all live outside the WebView. Going back inside the page would leave all of them showing the newer post. Keeping the history at the level of NewsBean restores everything together.

A private showPrevious() does the stepping back. If history is empty it returns false and changes nothing. Otherwise it removes the last entry and passes it to showPost, then returns true. Both exits use it. The back branch in onClick finishes only when showPrevious returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. The icon and the key therefore behave the same, and when nothing has been opened in place they still close the screen exactly as they do now.

Since showPost rebuilds the rows around whichever post it shows, returning to A leaves A out of the related list and adds B and C back. inflateView and getDetailsOfPost already compare against currentId, and showPost sets currentId before calling them, so no change is needed there. The restored post opens scrolled to the top, because showPost keeps the fullScroll(FOCUS_UP) call. I accept that the old scroll position is not remembered; remembering it would need more state than this feature calls for.

The sharing and bookmark code reads the news field. showPost now assigns that field on every render, including a step back, so after returning to A the share buttons send A's link and the bookmark button saves A. The javadoc on onClick says showData updates news, and the note on currentId says onCreate and showData set it. I will reword both to name showPost, since that is now the only place that assigns them after onCreate. The onCreate comment on videosrc says it grows "across showData calls". That becomes imprecise because stepping back also appends iframe sources, so I will phrase it in terms of showPost renders. The javadoc of showData also moves its sentence about the header onto showPost, where the rendering now happens.

There are several edge cases. history is only pushed in showData, which can only run after getData has built newsList and inflateView has attached the rows, so showPrevious never calls inflateView with a null newsList. Tapping back and forth between two posts grows history one entry per tap. Each entry is a reference to a bean that is already in memory, so I don't cap it. Each step back simply replays the path the reader took. The history is kept only in memory for this activity instance, which matches how the rest of the screen's state is held. A row for the current post can never be tapped, because inflateView skips currentId, so history never gets two identical neighbours from a single tap.

Take the example again under the new code. After the taps on B and C, history holds A then B and news is C. The first back press removes B, renders it and leaves history holding only A. The rows are rebuilt around B, so C appears and B does not. The second press renders A and empties history. The third press finds history empty, showPrevious returns false, and finish() or super.onBackPressed() runs as it does today. If no related post was ever opened, the first press behaves exactly as before.

A test should pin down several points. With no related post opened, the back icon and the back key still finish the activity. After showData(3) and then showData(5), one back press leaves the title and news link equal to those of entry 3 and the activity not finishing. A second press restores the intent's post, and a third finishes. The bookmark and share actions after a step back should use the restored post's link. showVideo and the public view field stay as they are, so the existing test that calls showVideo and VideoFragment's read of view are unaffected.

The public surface grows only by the onBackPressed override. showData keeps its name, visibility and argument, and showPost and showPrevious stay private, so nothing elsewhere in the program has to change. The adapter that starts this activity still passes the same extras, and those extras are still read the same way in onCreate and initView.

@@ -95,6 +95,11 @@
 	TextView[] lblCategory, lblTitle, lblTime;
 	LinearLayout latestPost;
 	private ArrayList<NewsBean> newsList;
+	/**
+	 * Posts shown before the current one, oldest first. showData pushes the post it replaces, and
+	 * the back button and the system back key pop the last entry before leaving the screen.
+	 */
+	private ArrayList<NewsBean> history = new ArrayList<NewsBean>();
 
 	private boolean isPaused = false;
 	private boolean isBack = false;
@@ -132,6 +137,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The system back key first steps back through the related posts opened here; only when no
+	 * earlier post is left does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void hideScroll() {
@@ -186,8 +202,8 @@
 		}
 
 		// Width and height are blanked so the max-width style controls the size. Each iframe's src
-		// is also appended to videosrc, which is never cleared, so it keeps growing across
-		// showData calls.
+		// is also appended to videosrc, which is never cleared, so it keeps growing each time
+		// showPost renders another post.
 		for (Element iframe : iframes) {
 			iframe.attr("height", "");
 			iframe.attr("width", "");
@@ -296,11 +312,20 @@
 	}
 
 	/**
-	 * Renders entry x of the newsList already fetched, without a new request. The category header
-	 * is left unchanged; only the content, title, date and image change.
+	 * Renders entry x of the newsList already fetched, without a new request. The post shown until
+	 * now is pushed onto history first, so going back can return to it.
 	 */
 	public void showData(int x) {
-		news = newsList.get(x);
+		history.add(news);
+		showPost(newsList.get(x));
+	}
+
+	/**
+	 * Renders the given post in place of the current one and rebuilds the related rows around it.
+	 * The category header is left unchanged; only the content, title, date and image change.
+	 */
+	private void showPost(NewsBean post) {
+		news = post;
 		currentId = news.getId();
 
 		Document doc = Jsoup.parse(filterMarkup(Common.filterString(news.getContent())));
@@ -369,6 +394,18 @@
 		latestPost.removeAllViews();
 		inflateView();
 		getDetailsOfPost();
+	}
+
+	/**
+	 * Shows the post that was on screen before the last showData call and drops it from history.
+	 * Returns false, leaving the screen as it is, when there is no earlier post to return to.
+	 */
+	private boolean showPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showPost(history.remove(history.size() - 1));
+		return true;
 	}
 
 	/**
@@ -660,14 +697,14 @@
 	}
 
 	/**
-	 * Id of the post now shown. onCreate and showData set it, and inflateView and getDetailsOfPost
+	 * Id of the post now shown. onCreate and showPost set it, and inflateView and getDetailsOfPost
 	 * compare against it.
 	 */
 	String currentId;
 
 	/**
-	 * Each button is checked in its own if. Every share uses news.getLink(), which showData
-	 * updates, so it always shares the post on screen.
+	 * Each button is checked in its own if. Every share uses news.getLink(), which showPost
+	 * updates, so it always shares the post on screen, also after stepping back.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -677,7 +714,11 @@
 		}
 
 		if (v.getId() == back.getId()) {
-			finish();
+			// Steps back to the previously opened post first; the screen closes only when no
+			// earlier post is left.
+			if (!showPrevious()) {
+				finish();
+			}
 		}
 
 		if (v.getId() == fb.getId()) {
